The signature editor is careless with what the user typed. Tapping the title bar's left button closes the screen at once, so unsaved text is lost without a word. While a save is running, the field can still be edited and save can be tapped again, so several requests may go out and the caller may receive text the server never stored. Leaving with unsaved changes, by that button or the back key, should ask first. Only one save should run at a time, with the text locked meanwhile, and the caller should get exactly what was saved.

The screen has one job: take a signature, let the user change it, and hand the saved version to both the server and the caller. Two things go wrong on the way. The left title bar button is wired straight to finish(), so whatever was typed disappears without a question. And the save path reads the text field twice, once to build the insertMonologue request and once more when the answer arrives, to fill the "p_s" extra.

The double read is the subtler problem. Between the two reads lies a network round trip, and nothing stops the user from typing during it. Suppose the screen opens with "hello", the user changes it to "hello world" and taps save, then adds an exclamation mark before the response comes in. Today the server is sent "hello world" while the caller is given "hello world!". The comment beside the extra says the caller can show that text without reloading, so the profile would probably display a signature that was never stored.

The same gap lets taps pile up. The present comment says outright that each tap sends a new request. On a slow connection an impatient user can send several, and if the text changes between taps, the order in which the server handles them decides which one survives. I want a single save in flight, with further taps ignored until it has an outcome.

For the in-flight period I lock the field as well as remember the text that was sent. Remembering the text alone would fix what the caller receives, but the screen closes on success, so anything typed after the tap would vanish silently, which is the very loss I am trying to prevent. Locking alone would nearly do, but taking the extra from the same local string that goes into the request makes the agreement obvious instead of dependent on the field's state. So setSaving flips the flag and the enabled state of the field together, and sentSignature serves both uses.

Both unsuccessful outcomes have to unlock again. The branch that shows the server's msg and the onFailure branch keep the screen open so that the user can retry, and a field left disabled there would turn a refused save into a dead end. Each calls setSaving(false) before its toast. The successful branch needs no unlocking because it calls finish(). This relies on BaseObserver reporting every finished request through one of its two callbacks, which is probably so, but is worth checking since a silent path would leave the button inert.

For leaving, I need to know what counts as unsaved. I take the baseline from the field itself once onCreate has filled it, not from the incoming extra. If no text was passed in, the field keeps whatever the layout gives it, and if the field limits its input, the extra and the displayed text could differ; reading the field covers both. The comparison uses the trimmed text, since that is what a save would send. Opening with "hello" and adding a trailing space therefore still closes straight away, while "hello world" brings up the question.

The back key needs the same treatment as the left button, otherwise the protection has an obvious hole. I override onBackPressed and call super when nothing has changed, so the inherited behaviour still applies in the ordinary case. The left button keeps calling finish() directly when the text is unchanged. I considered routing it through onBackPressed to have one path, but the base activity may do something of its own there, and I would rather not alter what that button does for an untouched signature.

The question itself is a plain platform AlertDialog with a way out and a way to carry on editing. It is created once and shown again when needed; calling show() on a dialog that is already visible does nothing harmful, so two quick taps on the left button cannot stack two of them. The activity holds the reference so that it can dismiss the dialog in onDestroy. That matters because a forced-offline event closes the screen regardless, and so does a save that succeeds while the question is open. Without the dismissal, the dialog's window would outlive its activity.

Forced offline deliberately does not ask. The session is gone at that point, so offering to stay and keep editing would be misleading. The class comment already describes that event as closing the screen, and I extend it to say that it does so without asking, next to the new rules for leaving and saving.

Leaving during a running save is still possible. The text differs from the baseline, so the question appears, and confirming it closes the screen with no result set. The request may nevertheless reach the server. I accept that instead of blocking the exit, because trapping someone behind a slow connection is worse, and the wording that the signature is not yet saved holds for as long as no success has arrived.

Callers keep their contract. EditUserInfoActivity opens this screen through an explicit intent on the class, and that keeps working; the extra key and result code 1 are untouched. What a caller does notice is that the returned text always matches the request, and that a user may now be held up by a question before the screen closes.

Tests should pin down the cases where behaviour turns. Opening with "hello" and tapping left finishes immediately; changing it to "hello world" and tapping left or pressing back shows the question and leaves the activity running until it is confirmed. Two taps on save before a response produce one request, and the field is disabled in between. A non-200 code and a failed request each re-enable the field and allow another save. A success returns the sent string under "p_s" with code 1. Finally, destroying the activity while the question is open should leave no dialog showing.

@@ -3,10 +3,14 @@
  * server when the title bar's right button is tapped. On a 200 response code the trimmed text goes
  * back to the caller under the same "p_s" key with result code 1, and the screen closes. Any other
  * code, or a failed request, only shows a toast and keeps the screen open. A forced-offline IM
- * event also closes the screen; its listener is added in onCreate and removed in onDestroy.
+ * event also closes the screen, without asking; its listener is added in onCreate and removed in
+ * onDestroy. Leaving with the back key or the title bar's left button asks first when the text
+ * differs from what the screen opened with. Only one save runs at a time, and the field is locked
+ * until it ends.
  */
 package com.welrorix.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +32,12 @@
 
 public class EditPersonalSignatureActivity extends MvvmBaseActivity<ActivityEditPersonalSignatureBinding, MvvmBaseViewModel, Object> {
 
+    // The trimmed text the screen opened with; anything else in the field is an unsaved change.
+    private String mOriginalSignature = "";
+    // True from the tap on save until the request succeeds or fails.
+    private boolean mSaving;
+    private AlertDialog mDiscardDialog;
+
     private IMEventListener mIMEventListener = new IMEventListener() {
         @Override
         public void onForceOffline() {
@@ -45,6 +55,44 @@
     public void onDestroy() {
         super.onDestroy();
         TUIKit.removeIMEventListener(mIMEventListener);
+        // The screen can close while the question is still open, e.g. on a forced-offline event.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String currentSignature() {
+        return mBinding.etPersonalSignature.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentSignature().equals(mOriginalSignature);
+    }
+
+    // Locks the field while a save runs, so the text on screen stays the text that was sent.
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mBinding.etPersonalSignature.setEnabled(!saving);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("签名尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
     }
 
     @Override
@@ -58,15 +106,29 @@
             mBinding.etPersonalSignature.setText(signature);
         }
 
+        // Read back from the field, so text that comes from the layout counts as unchanged too.
+        mOriginalSignature = currentSignature();
+
         mBinding.commonTitleBar.getCenterTextView().getPaint().setFakeBoldText(true);
 
-        mBinding.commonTitleBar.getLeftCustomView().setOnClickListener(v -> finish());
+        mBinding.commonTitleBar.getLeftCustomView().setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
 
-        // Each tap sends a new request. The text is trimmed before sending, so " hi " is saved as
-        // "hi".
+        // Taps are ignored while a save is running. The text is trimmed before sending, so " hi "
+        // is saved as "hi".
         mBinding.commonTitleBar.getRightCustomView().setOnClickListener(v -> {
+            if (mSaving) {
+                return;
+            }
+            String sentSignature = currentSignature();
+            setSaving(true);
             RetrofitUtil.execute(
-                    RetrofitUtil.getService(Api.class).insertMonologue(mBinding.etPersonalSignature.getText().toString().trim()),
+                    RetrofitUtil.getService(Api.class).insertMonologue(sentSignature),
                     new BaseObserver<BaseResponseBean>(null) {
                         @Override
                         public void onSuccess(BaseResponseBean baseResponseBean) {
@@ -77,12 +139,13 @@
                                 Intent intent = new Intent();
                                 // Sends the trimmed text back under the same key the screen was
                                 // opened with, so the caller can show it without reloading.
-                                intent.putExtra("p_s", mBinding.etPersonalSignature.getText().toString().trim());
+                                intent.putExtra("p_s", sentSignature);
                                 // Uses result code 1 rather than the platform's OK constant, so
                                 // the caller has to check for 1.
                                 setResult(1, intent);
                                 finish();
                             } else {
+                                setSaving(false);
                                 Toast.makeText(EditPersonalSignatureActivity.this, baseResponseBean.msg, Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -91,6 +154,7 @@
                         public void onFailure(ExceptionHandle.ResponseException e) {
                             // A transport or parse failure leaves the screen open, so the user can
                             // tap save again.
+                            setSaving(false);
                             Toast.makeText(EditPersonalSignatureActivity.this, e.message, Toast.LENGTH_SHORT).show();
                         }
                     });
